The empty label on the sports card gives its owner a say in only one of its two modes. In all-leagues mode the owner supplies the action, but in add-team mode a tap always opens the club page. An owner that wants to show its own team picker, or do something first, would have to replace the view's click handler and lose click reporting with it. Let the owner optionally handle an add-team tap itself, or decline it so the club page still opens. Owners that ask for nothing must see no difference.

The view treats its two modes unevenly. In the add-team case `onClick` calls `SportsUtil.startClub(getContext())` unconditionally, while the all-leagues case hands off to an `OnAllLeaguesClickListener` that the owner provides. So an owner can decide what an all-leagues tap does, yet has no influence over an add-team tap, even though that is the mode the view starts in: `mMode` is initialised to `MODE_ADD_TEAM`.

The obvious workaround from outside is poor. The view registers itself as its click listener at construction, and the class comment says that every click is then reported through `SportsTrackHelper`. An owner calling `setOnClickListener` to take over the add-team tap would displace that handler, and both the all-leagues hand-off and the reporting would go with it. The hook therefore belongs inside the add-team branch, where the rest of the click handling stays in place.

I want the new hook to look like the one that exists: a nested interface, a field and a setter. The difference is that add-team already has a useful default action and all-leagues has none. A plain void callback would force a choice between always suppressing the club page and always opening it after the callback. Returning a boolean settles that per tap, in the same way platform callbacks such as `onLongClick` report whether an event was consumed. True means the owner dealt with the tap; false means the club page opens as before.

I considered widening `OnAllLeaguesClickListener` with a second method instead, but that would break callers. `SportsCardView` passes `this::showAllLeaguesDialog` to `setOnAllLeaguesClickListener`, which needs an interface with a single abstract method. It would also tie two unrelated actions to one object. A separate interface leaves that call compiling as it is, and it can take a method reference or lambda of its own.

The condition in the branch is `mOnAddTeamClickListener == null || !mOnAddTeamClickListener.onAddTeamClick()`. Take a tap in add-team mode with no listener set: today `startClub` runs, and with the new condition the left side is true, so `startClub` still runs. `SportsCardView` sets only the all-leagues listener, so this is its path and its behaviour holds. Now take an owner whose listener shows a picker and returns true: today there is no way to express that and the club page opens regardless; under the new condition both sides are false and `startClub` is skipped. If the same listener returns false, the right side is true and the club page opens after the callback.

Null stays meaningful in the setter: it clears the listener and restores the default, so an owner can drop its handling without rebuilding the view. The listener is consulted only in the add-team branch, so switching the view to all-leagues leaves it set but idle until the mode comes back.

One detail deserves a mention in the interface's documentation. Reporting happens after the mode's action and uses the current text as the button name. A listener that changes the mode synchronously would therefore have the new label reported for that tap. The all-leagues listener is already subject to the same ordering, and I don't want to alter what gets reported as a side effect of this option, so I document the order and leave it alone. The class comment also needs correcting, since it says that add-team mode simply opens the club page and refers to "the listener" as though there were only one.

A test should pin down the three add-team outcomes: no listener opens the club page, true suppresses it, and false calls the listener once and then opens it. It should also check that a tap is reported in each of those cases, that setting the listener back to null restores the default, and that an all-leagues tap never reaches the add-team listener. `SportsUtil.startClub` looks like a static call, so the test will probably need static mocking or a check on the started intent.

@@ -1,10 +1,11 @@
 /*
  * Text view shown when the sports card has no matches, whose label and click action follow one of
  * two modes. setMode picks the text for the mode. onClick is registered on the view itself at
- * construction and acts on the current mode: in add-team mode it opens the club page through
- * SportsUtil, and in all-leagues mode it hands off to an OnAllLeaguesClickListener. Every click,
- * in any mode, is then reported through SportsTrackHelper with the current text as the button
- * name. The owner must set the listener before an all-leagues click can do more than tracking.
+ * construction and acts on the current mode: in add-team mode it offers the click to an optional
+ * OnAddTeamClickListener and opens the club page through SportsUtil unless that listener handled
+ * it, and in all-leagues mode it hands off to an OnAllLeaguesClickListener. Every click, in any
+ * mode, is then reported through SportsTrackHelper with the current text as the button name. The
+ * owner must set the all-leagues listener before an all-leagues click can do more than tracking.
  */
 package com.miui.home.launcher.assistant.transition.service.sports.view;
 
@@ -33,6 +34,10 @@
      */
     private int mMode = MODE_ADD_TEAM;
     private OnAllLeaguesClickListener mOnAllLeaguesClickListener;
+    /**
+     * Optional; while it is null, an add-team click always opens the club page.
+     */
+    private OnAddTeamClickListener mOnAddTeamClickListener;
 
     public SportsCardEmptyView(Context context) {
         this(context, null);
@@ -66,7 +71,10 @@
     public void onClick(View v) {
         switch (mMode) {
             case MODE_ADD_TEAM:
-                SportsUtil.startClub(getContext());
+                // The club page is the default: it opens unless a listener handled the click.
+                if (mOnAddTeamClickListener == null || !mOnAddTeamClickListener.onAddTeamClick()) {
+                    SportsUtil.startClub(getContext());
+                }
                 break;
             case MODE_ALL_LEAGUES:
                 // The listener is null until setOnAllLeaguesClickListener is called; until then an
@@ -85,6 +93,16 @@
                 1, "button");
     }
 
+    /**
+     * Lets the owner handle add-team clicks in place of the club page. The listener is asked only
+     * in add-team mode, and it stays set when the mode changes.
+     *
+     * @param listener the listener to ask first, or null to always open the club page
+     */
+    public void setOnAddTeamClickListener(@Nullable OnAddTeamClickListener listener) {
+        mOnAddTeamClickListener = listener;
+    }
+
     public void setOnAllLeaguesClickListener(OnAllLeaguesClickListener listener) {
         mOnAllLeaguesClickListener = listener;
     }
@@ -93,6 +111,16 @@
     public @interface Mode {
     }
 
+    public interface OnAddTeamClickListener {
+        /**
+         * Called for a click in add-team mode, before the click is reported. The label is read for
+         * the report after this returns, so changing the mode here changes the reported name.
+         *
+         * @return true if the click was handled, false to let the view open the club page
+         */
+        boolean onAddTeamClick();
+    }
+
     public interface OnAllLeaguesClickListener {
         void onAllLeaguesClick();
     }
